The playlist screen tests cover a missing playlist file and one that is two days old, but nothing checks the other side of the screen's 24-hour limit. A file that is old but still younger than a day should be loaded as it is, with no new expansion. A threshold that was too strict would therefore go unnoticed and the screen would keep refetching. The tests should cover a file just inside the limit, opened with no server running. The aging steps should read in days rather than as raw millisecond arithmetic.

Today the first test ages the playlist file inline. It reads the JSON, computes `System.currentTimeMillis() - 2 * 86400000L`, writes the object back with only "timestamp" replaced, and then expects "PLAYLIST_NOT_LOADED STALE" followed by an expansion and a save. The third open in that test loads a file that is only moments old. So the two ages the suite exercises are "now" and "two days ago". The 24-hour limit named in the comment could sit anywhere between those two points without any test failing.

The gap matters because the limit is the whole reason the file exists. If the manager treated anything older than an hour, or anything older than "today", as stale, the screen would expand again on most launches. Every case the suite has today would still pass. The case that pins the limit from the fresh side is a file clearly older than "just written" but still under a day. I pick 23 hours, `DAY - 3600000L`. It is far enough from the boundary that clock movement during the test cannot push it over, and far enough from zero that a much tighter limit would be caught.

To make that case easy to write without copying the JSON rewrite a second time, I pull the aging into a helper, `age(long millis)`. It rewrites only the timestamp, leaves the tracks as saved and returns the timestamp it wrote. The first test then calls `age(2 * DAY)` and keeps its later check as `writtenAt() > old + DAY`. That is the same comparison as before, because `DAY` is 86400000L, the literal used there now. The existing comment about only the timestamp being rewritten moves into the helper's doc, since that is where the rewrite now happens. The comment above the call still says the STALE status comes from the age alone, which stays true.

I considered parametrising the first test over ages instead. That would mix the expand-on-stale path with the load-on-fresh path in one method and make the exact broadcast lists conditional. A separate test reads better and keeps each list literal. I also considered testing exactly 24 hours. The boundary's inclusiveness is not stated anywhere I can point to, so asserting one side of it would invent a rule. 23 hours tests the limit without guessing at `>` versus `>=`.

The new test first opens and closes the screen while a `TestServer` serves the folder, so that a real expanded playlist is on disk. It then leaves the try block, ages the file and opens again with no server. That ordering is deliberate. With the server gone, the only way the list can hold the four rows is the file. If the manager wrongly decided the file was stale, it would report "PLAYLIST_NOT_LOADED STALE" and try to expand against a closed port. The exact list comparison against "PLAYLIST_LOADED", "PLAYLIST_SAVED" would fail either way. The rows check against `ROWS` confirms that the loaded tracks are the ones shown, not merely that a broadcast fired.

Take a file written 23 hours ago as the example. The first test alone never produces that age, so no current assertion observes it. Under the new test the open must yield exactly `["PLAYLIST_LOADED", "PLAYLIST_SAVED"]` and the rows "Harbor Lights|Thunder Road Diner|Ember Avenue|Echo Canyon Run|". For a file aged with `age(2 * DAY)`, the expected list stays `["PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`, as now.

One edge is settling. `settle` stops at the first PLAYLIST_SAVED or ERROR. The first test's third open shows that a load is followed by a save, so the new open settles after the save. The extra 100 ms run still lets stray broadcasts land and break the exact comparison. The new test closes its screen at the end so the activity does not linger. `close` waits for the save the same way `open` does.

Finally, the constant `DAY` gets a short doc saying it is the age past which the screen treats the file as stale. That way the two tests read as "two days" and "a day less an hour" rather than as bare arithmetic. Nothing outside this test class uses these private members, and no existing assertion is loosened.

@@ -52,6 +52,8 @@
      * bar.
      */
     private static final String ROWS = "Harbor Lights|Thunder Road Diner|Ember Avenue|Echo Canyon Run|";
+    /** One day in milliseconds: the screen treats a playlist file older than this as stale. */
+    private static final long DAY = 86400000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -130,6 +132,17 @@
 
     private long writtenAt() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+    }
+
+    /**
+     * Rewrites only the file's timestamp so that it lies the given number of milliseconds in the
+     * past; the tracks stay as saved. Returns the timestamp written.
+     */
+    private long age(long millis) throws Exception {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long at = System.currentTimeMillis() - millis;
+        Files.write(file.toPath(), new JSONObject(json).put("timestamp", at).toString().getBytes(StandardCharsets.UTF_8));
+        return at;
     }
 
     @Test
@@ -147,17 +160,14 @@
             assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("song_echo.mp3"));
             close(screen);
 
-            // Two days old: past the screen's 24-hour limit.
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            long old = System.currentTimeMillis() - 2 * 86400000L;
-            // Only the timestamp is rewritten; the tracks stay as saved, so the STALE status below
-            // comes from the age alone.
-            Files.write(file.toPath(), new JSONObject(json).put("timestamp", old).toString().getBytes(StandardCharsets.UTF_8));
+            // Two days old: past the screen's 24-hour limit. The tracks stay as saved, so the STALE
+            // status below comes from the age alone.
+            long old = age(2 * DAY);
             screen = open();
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
             // The new expansion writes a current timestamp, which must be more than one day after
             // the old value.
-            assertTrue(writtenAt() > old + 86400000L);
+            assertTrue(writtenAt() > old + DAY);
             close(screen);
         }
         // The server is gone: the fresh file alone fills the list.
@@ -194,4 +204,19 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(ROWS, rows(screen));
     }
+
+    @Test
+    public void aFileYoungerThanTheLimitIsLoadedWithoutTheServer() throws Exception {
+        try (TestServer server = new TestServer(8765).serveFolder()) {
+            close(open());
+        }
+        // 23 hours old: well past "just written" but inside the screen's 24-hour limit, so the
+        // file still counts as fresh.
+        age(DAY - 3600000L);
+        // With the server closed, only the file can fill the list.
+        ActivityController<Audio621268> screen = open();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(ROWS, rows(screen.get()));
+        close(screen);
+    }
 }
